The Q) line of each NOTAM is kept only as one raw string. Anything that wants to know where a NOTAM applies, how high it reaches, or what kind of NOTAM it is has to pick that text apart itself. Examples are a map overlay, a filter on flight levels, or sorting by subject.

The parser should also split a standard Q) line into its separate fields: FIR, NOTAM code, traffic, purpose, scope, lower and upper levels, centre position and radius. The position should be in decimal degrees. The raw "Q" value and every existing key must stay exactly as they are today. Q) lines that don't follow the standard form should still be accepted without any error.

Today parseNotamBlock treats every item the same way after the date special cases. It takes the first character as the key, strips the "X)" prefix and carriage-return runs, and stores the rest. A Q) item therefore ends up as a single opaque string under "Q", such as "LFFF/QMRLC/IV/NBO/A/000/999/4843N00223E005". That string packs eight slash-separated fields. The last one is itself three values glued together: latitude, longitude and a radius in nautical miles. Nothing in this class exposes them, so every consumer would need its own parser.

This class already decodes the other structured items. B) and C) are turned into display dates, with "BX"/"CX" for trailing text, and SNOWTAM blocks are rebuilt into a synthetic map. Decoding the Q) line belongs here for the same reason: this class knows the HTML came through as one joined line and how values were cleaned. It is the natural place to make the item usable.

I want to keep the raw "Q" value untouched and add the parsed fields under new keys next to it. I considered replacing "Q" with a reformatted value, but other code probably reads "Q" as it is. Changing its content would silently alter what is shown or compared elsewhere, and the task requires existing keys to stay. New keys need names that cannot collide with the item letters, "#", "$", "BX" or "CX". I will use a "Q" prefix with a word: "QFIR", "QCODE", "QTRAFFIC", "QPURPOSE", "QSCOPE", "QLOWER", "QUPPER", "QLAT", "QLON" and "QRADIUS". One thing still has to be checked: whether any display code iterates over every map key rather than looking up known ones. If so, those screens would start listing the extra entries.

For matching I will use a single anchored regular expression, compiled once as a static Pattern next to parseFormat and displayFormat. It is applied with matches() rather than find(), so a partial or unusual line never yields half the fields. I prefer this over splitting on "/" and indexing the parts. Splitting would need its own length checks and digit checks on each part. The regex states the whole shape in one place: four letters for the FIR, "Q" followed by two letter pairs, three letter groups, two three-digit levels, then the two-digit and three-digit degree fields each with two-digit minutes and a hemisphere letter, and a three-digit radius. Pattern and Matcher are already imported, so no new import is needed.

Before matching I drop all whitespace from the value. Outside E) items, getReport joins input lines with a single space. A Q) line broken across lines in the HTML would therefore arrive with a space in the middle. The existing cleanup in the item branch only removes carriage-return runs followed by whitespace, so such spaces survive. Removing all whitespace costs nothing, because a valid Q) line contains none.

The coordinates become signed decimal degrees: degrees plus minutes divided by 60, negated for S or W. They are formatted with Locale.ENGLISH and four decimals, so the map keeps plain ASCII strings with a dot as separator whatever the device locale is. The file already pins Locale.ENGLISH on its formatters. Minutes of 60 or more, latitudes over 90 or longitudes over 180 are treated as a malformed line. In that case nothing is added, so no impossible position is stored. The radius is stored as its integer value, so "005" becomes "5". The levels are kept as written, so "000" and "999" stay three digits, since they are flight levels and read naturally that way. The code is stored with its leading Q, as in "QMRLC", because that is how the code is usually quoted.

The only other places involved are these. The item branch calls the new helper right after storing "Q", and only when startChar is 'Q'. A new static pattern sits beside the formatters. The helper itself goes after parseNotamBlock. The class header comment describes the new keys, so it stays true about what a block map contains. The continuation merge in getReport copies only E, D, F and G from a follow-on block. The Q-derived keys from the first block therefore stay as they are, which is right, because a continuation does not restate the qualifier. The SNOWTAM path never reaches the item branch, so SNOWTAM maps are unaffected.

Take the common example "Q) LFFF/QMRLC/IV/NBO/A/000/999/4843N00223E005". Today the map gets "Q" set to "LFFF/QMRLC/IV/NBO/A/000/999/4843N00223E005" and nothing else. With the helper, "Q" is unchanged. The map also gains "QFIR" = "LFFF", "QCODE" = "QMRLC", "QTRAFFIC" = "IV", "QPURPOSE" = "NBO", "QSCOPE" = "A", "QLOWER" = "000", "QUPPER" = "999", "QLAT" = "48.7167", "QLON" = "2.3833" and "QRADIUS" = "5". The latitude is 48 + 43/60 and the longitude is 2 + 23/60.

A southern and eastern position like "FAJA/QMXLC/IV/BO/A/000/999/2608S02814E005" gives "QLAT" = "-26.1333" and "QLON" = "28.2333". A western longitude follows the same rule and becomes negative. A line missing its radius, such as "LFMM/QFALC/IV/NBO/A/000/999/4332N00707E", fails the anchored match. That block keeps exactly the one "Q" entry it has today.

For edge cases, an empty traffic, purpose or scope field still matches, because those groups allow zero letters. The key is then stored with an empty string, which is more honest than dropping it. The ParseException handling for dates is untouched. The helper throws nothing of its own, because every parseInt only sees digits guaranteed by the pattern. This means a bad Q) line can never abort a block that today parses fine.

A unit test should feed parseNotamBlock a small page holding one block with a Q) line, and check that "Q" is byte-for-byte what it was before. It should also assert every derived key for the northern/eastern example and for a southern/western one, including the sign and four-decimal formatting. Further cases should cover a Q) line with an embedded space, a line without radius, and minutes of "60", where no derived key is present. Running the test with a comma-decimal default locale should confirm that the coordinate strings still use a dot.

@@ -6,6 +6,8 @@
  * out the next <pre>…</pre> block, starting at the instance field searchOffset, and moves that
  * field past the block. Each block becomes a map keyed by item letter: "#" for the NOTAM id, "$"
  * marking a SNOWTAM, "A" to "G" and "Q" for items, and "BX"/"CX" for text after a date.
+ * A Q) item in the standard form is also split into "QFIR", "QCODE", "QTRAFFIC", "QPURPOSE",
+ * "QSCOPE", "QLOWER", "QUPPER", "QLAT", "QLON" and "QRADIUS", with the raw text kept under "Q".
  * Back-to-back blocks with the same shortened id are merged into one entry.
  */
 package info.applicate.airportsapp.utils.NOTAM;
@@ -344,6 +346,14 @@
     SimpleDateFormat displayFormat;
 
     /**
+     * Matches a whitespace-free Q) value such as "LFFF/QMRLC/IV/NBO/A/000/999/4843N00223E005":
+     * FIR, the two letter pairs of the NOTAM code, traffic, purpose, scope, lower and upper
+     * levels, then latitude and longitude in degrees and minutes and a radius in nautical miles.
+     */
+    private static final Pattern qualifierPattern = Pattern.compile(
+            "^([A-Z]{4})/Q([A-Z]{2})([A-Z]{2})/([A-Z]*)/([A-Z]*)/([A-Z]*)/(\\d{3})/(\\d{3})/(\\d{2})(\\d{2})([NS])(\\d{3})(\\d{2})([EW])(\\d{3})$");
+
+    /**
      * Returns the item map of the next block, or null when no <pre> and later </pre> are found
      * after searchOffset, or when <pre> is at index 0.
      */
@@ -473,6 +483,11 @@
                         }
                     } else {
                         notamMap.put(key, value);
+                        if (startChar == 'Q') {
+                            // The raw Q) text stays under "Q"; its fields are added under their
+                            // own keys when the line has the standard form.
+                            parseQualifierLine(value, notamMap);
+                        }
                     }
                 }
             }
@@ -483,4 +498,51 @@
         }
         return null;
     }
+
+    /**
+     * Splits a Q) value into its fields and stores them in notamMap: "QFIR", "QCODE" (for example
+     * "QMRLC"), "QTRAFFIC", "QPURPOSE", "QSCOPE", "QLOWER" and "QUPPER" as written, "QLAT" and
+     * "QLON" in signed decimal degrees with four decimals, and "QRADIUS" in nautical miles.
+     * A value that does not have this form adds nothing, so "Q" alone still holds the text.
+     */
+    private void parseQualifierLine(String value, HashMap<String, String> notamMap) {
+        if (value == null) {
+            return;
+        }
+
+        // Lines of the page are joined with spaces, so a wrapped Q) line may contain whitespace.
+        String compact = value.replaceAll("\\s+", "");
+        Matcher matcher = qualifierPattern.matcher(compact);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        int latMinutes = Integer.parseInt(matcher.group(10));
+        int lonMinutes = Integer.parseInt(matcher.group(13));
+        if (latMinutes >= 60 || lonMinutes >= 60) {
+            return; // minutes out of range, the line is not trusted
+        }
+        double latitude = Integer.parseInt(matcher.group(9)) + latMinutes / 60.0;
+        double longitude = Integer.parseInt(matcher.group(12)) + lonMinutes / 60.0;
+        if (latitude > 90.0 || longitude > 180.0) {
+            return; // position out of range, the line is not trusted
+        }
+        if ("S".equals(matcher.group(11))) {
+            latitude = -latitude;
+        }
+        if ("W".equals(matcher.group(14))) {
+            longitude = -longitude;
+        }
+
+        notamMap.put("QFIR", matcher.group(1));
+        notamMap.put("QCODE", "Q" + matcher.group(2) + matcher.group(3));
+        notamMap.put("QTRAFFIC", matcher.group(4));
+        notamMap.put("QPURPOSE", matcher.group(5));
+        notamMap.put("QSCOPE", matcher.group(6));
+        notamMap.put("QLOWER", matcher.group(7));
+        notamMap.put("QUPPER", matcher.group(8));
+        notamMap.put("QLAT", String.format(Locale.ENGLISH, "%.4f", latitude));
+        notamMap.put("QLON", String.format(Locale.ENGLISH, "%.4f", longitude));
+        notamMap.put("QRADIUS", String.valueOf(Integer.parseInt(matcher.group(15))));
+    }
 }
